When a composite keyword cannot be resolved, everything nested inside it disappears from the converter chain. Only the placeholder for the keyword itself remains, and problems with nested keywords are never reported. The nested content should still appear, right after the placeholder and before whatever follows the composite, so that one mistyped or unregistered keyword does not silently drop the valid parts of a pattern.

In the composite case, the builder for the nested nodes is created only when the lookup yields a converter. When the lookup gives null, the code adds an error, builds a literal around the keyword and appends that alone. Nothing in that branch calls getChildNode, so the nested nodes are never visited. The placeholder keeps the composite's position, but whatever the composite was wrapping is lost, and any bad keyword inside it goes unreported until the outer one is put right.

Take a composite named foo that has no usable class, holding the literal "a" and a resolvable simple keyword, and followed by the literal "b". Today the chain is the placeholder for foo, then "b". I want it to be the placeholder, "a", the keyword's converter, then "b". If foo does resolve, the chain is the composite followed by "b", with "a" and the keyword's converter as its child chain, and that must not change.

The child builder is needed in both branches, so I create it and set its context before the check. Creating it does no lookups. The chain itself is still built inside each branch, after the composite's options are set or after its error is added, so outer errors keep coming before inner ones. Walking the nested nodes with this builder instead isn't an option, because buildChain clears head and tail on entry and would discard what has been collected so far. I could also wrap the nested chain in some stand-in composite, but that would need a converter class just for the failure path, whereas splicing uses only the links the chain already has.

The splice has one trap: appendNode moves tail to the converter it is given, which is only the first of the nested ones. If tail stayed there, the next append would call setNext on a converter that already has a successor, and the rest of the nested chain would be cut off or the call rejected. So tail has to move on to the child builder's own tail. A composite with no nested nodes gives a null chain, and then nothing beyond the placeholder may be appended. Composites that fail inside other failed composites need nothing extra, since the child builder runs the same code and its tail already covers whatever it spliced in.

Callers will notice two things, both only for unresolved composites: the chain is longer, and nested failures now add their own errors. The nested content appears without the composite's formatting or whatever transformation it would have applied, which seems right next to a visible placeholder. A test should pin the order placeholder, nested converters, following literal, with at least two nested nodes so that a wrong tail shows up. It should also cover an empty composite, an unresolved composite nested in another, and a resolved composite whose children stay inside it.

@@ -67,25 +67,28 @@
                     CompositeNode compositeNode = (CompositeNode) node;
                     CompositeConverter<E> lookupNestedAppender = lookupNestedAppender(compositeNode);
                     PatternConverter nestedConverter = lookupNestedAppender;
+                    // A separate builder keeps the child chain's head and tail apart from this
+                    // chain. It shares classNameMap, and its context is set before buildChain
+                    // so lookups and errors in the child use the same context.
+                    AppenderTreeBuilder<E> childBuilder = new AppenderTreeBuilder<>(compositeNode.getChildNode(), this.classNameMap);
+                    childBuilder.setContext(this.context);
                     if (nestedConverter != null) {
                         lookupNestedAppender.setOptionList(compositeNode.getOptions());
                         lookupNestedAppender.setFormattingInfo(compositeNode.getFormatOptions());
-                        // A separate builder keeps the child chain's head and tail apart from this
-                        // chain. It shares classNameMap, and its context is set before buildChain
-                        // so lookups and errors in the child use the same context.
-                        AppenderTreeBuilder appenderTreeBuilder = new AppenderTreeBuilder<>(compositeNode.getChildNode(), this.classNameMap);
-                        appenderTreeBuilder.setContext(this.context);
                         // The child chain's head becomes the composite's child converter. A null
                         // child node gives an empty chain, so null is passed.
-                        lookupNestedAppender.setChildConverter(appenderTreeBuilder.buildChain());
+                        lookupNestedAppender.setChildConverter(childBuilder.buildChain());
+                        appendNode(nestedConverter);
                     } else {
                         // lookupNestedAppender has already added an error by this point, so this
                         // adds a second one. The placeholder literal then keeps the composite's
-                        // position in the chain.
+                        // position in the chain, and the child converters follow it directly so
+                        // the nested content is not lost with the composite.
                         addError(decode(15, 48, 1716) + compositeNode.getValue() + decode(48, 57, 10574));
                         nestedConverter = new LiteralConverter<>(decode(1, 15, 5847) + compositeNode.getValue() + decode(0, 1, 3691));
+                        appendNode(nestedConverter);
+                        appendChain(childBuilder);
                     }
-                    appendNode(nestedConverter);
                     break;
             }
             // The walk always follows next, whichever branch ran, so an unknown kind is skipped
@@ -130,6 +133,19 @@
     }
 
     /**
+     * Builds the chain of childBuilder and links all of it onto the end of this one. appendNode
+     * leaves tail at the first linked converter, so tail is then moved to the end of the child
+     * chain. An empty child chain appends nothing.
+     */
+    private void appendChain(AppenderTreeBuilder<E> childBuilder) {
+        PatternConverter<E> first = childBuilder.buildChain();
+        if (first != null) {
+            appendNode(first);
+            this.tail = childBuilder.tail;
+        }
+    }
+
+    /**
      * Works like lookupNestedAppender, but the class must be a BindingAdapterBase, and its error
      * messages use their own slices of the table.
      */
